Rework performRequest so that its outcome no longer depends on chance or on where a failure happens. Today a given header and the request's own header that differ only in letter case are both applied, so either value may win. The default content type can also replace one the request already set in another case. And if building a result with a body fails, the connection is never released. Header names should match regardless of case, with the request's own value and spelling winning, and every failure should release the connection. Signature and results otherwise stay the same.

I start from what performRequest promises. Its comment says that headers from the given map go in first and the request's own headers replace them on equal names. The code does that with a plain HashMap and two putAll calls, so "equal" means equal character for character. HTTP header names are not case-sensitive, and HttpURLConnection treats them that way when a property is set. The promise therefore holds only when both sides happen to use the same spelling.

A concrete input shows it. Say the given map holds Accept with text/plain and the request returns accept with application/json. After the two putAll calls the map has two entries. The loop calls setRequestProperty for each, and the second call replaces the first on the connection. Which one comes second is decided by the HashMap's iteration order, which nobody chose. The request's own value may win or lose, and the code gives no hint which.

The same assumption appears again where the body is written. The default content type is added only if getRequestProperties does not contain the checked name, and that containsKey call is probably case-sensitive on at least some implementations of the connection. A request that already set that header in a different case passes the check as if it had none, and the default then overwrites what it asked for. A body would go out labelled with the wrong type.

The third weakness is about who owns the connection. keepOpen is set to 1 as soon as the status code says there is a body, before the header list, the content length and the ConnectionStream have been produced. If any of those throws, the catch block sees keepOpen at 1, skips disconnect and rethrows. The caller gets an exception instead of a SampleWriter, so nothing is left that could ever close that connection.

These three belong together, because they come from one long method that tracks its state by hand. Patching each spot would leave the disconnect call in two places and the case rule spelled out in several. I would rather make performRequest read as a short sequence: merge headers, apply them, write the body, read the status, build the result. Each rule then lives in one small private helper.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail matters: when put meets a key that compares equal, TreeMap replaces the value but keeps the old key object. Two plain putAll calls would send the request's value under the given map's spelling. So the helper removes the name before putting it, and both the value and the spelling come from the later map. With the Accept example the result is a single entry, accept with application/json, every time.

I consider keeping the HashMap and applying the two maps to the connection one after the other, relying on setRequestProperty to replace. That would probably work, but it leaves the precedence rule implied by call order and by the connection implementation. A merged map can be checked by itself. A side effect of the TreeMap is that headers are applied in a fixed alphabetical order instead of hash order. Nothing should depend on hash order, and header order between different names carries no meaning in HTTP.

Null handling stays close to what it is. A null map fails with a NullPointerException in putAll today and does so in the helper too. A null name gets through the HashMap now but is then passed to setRequestProperty, which rejects null; with the new comparator it fails a little earlier, before the connection is opened. I see no reason to be more lenient than that.

For the content type check I go on asking the connection rather than the merged map, since the connection is what the present code consults and what actually gets sent. The helper walks the key set and compares with equalsIgnoreCase, which also returns false for a null key without further care. The encoded names are passed through exactly as they are. The default value itself is now looked up only when it is going to be used.

Writing the body has a small gap of its own: if write throws, the DataOutputStream is never closed. Try-with-resources closes it and still lets the write failure be the exception that surfaces, with any close failure attached to it. A plain finally with close could hide the first exception behind the second, so I avoid that form. A failed write still ends in a disconnect, as it does today.

For ownership I replace the integer with a boolean that turns true only after the SampleWriter exists. A finally block disconnects whenever it is still false. That one place covers a failed request, a reply that is not valid HTTP, a response with no body, and a failure while the body-carrying result is being built. It also removes the separate disconnect after the try and the catch of Throwable that only existed to disconnect and rethrow.

Running codes through both versions confirms the normal paths. For 200 the present test is true, so a stream-backed result comes back with the connection left open; the new code does the same, only marking the handover last. For 204 the present code builds a result with content length -1 and a null stream and then disconnects; the new code returns the same result and the finally block disconnects. Now take 200 where creating the ConnectionStream throws a runtime exception: today keepOpen is already 1 and the connection stays open, while afterwards the flag is still false and it is released before the exception leaves.

The body test keeps its exact bounds: 100 up to but not including 200, plus 204 and 304, carry no body. So 199 has none and 404 does. The value -1 never reaches that test, because reading the status turns it into the same IOException as now. The signature of performRequest is unchanged, so whoever calls it needs no adjustment.

Tests should pin the merge first: names differing only in case, in both directions, must reach the connection once, with the request's value and spelling. A body sent with the checked header already set in another case must keep that value, and one without it must still get the default. With a fake connection I would assert that disconnect is called for 204, for -1 and for a failing getContentLength on a 200, and that it is not called when a 200 succeeds. That last assertion matters most, since disconnecting there would cut off the reader.

@@ -1,8 +1,10 @@
 /*
  * Gathers many small callback implementations behind one class, chosen by kind. Most interface
  * methods do nothing or return a fixed value, while convert and accept switch on kind. Static
- * helpers run a blocking HTTP request with HttpURLConnection and turn its response into a
- * SampleWriter. Others start an ad loader by connecting a service client under an AdState's
+ * helpers run a blocking HTTP request with HttpURLConnection, matching header names without regard
+ * to case, and turn its response into a SampleWriter; the connection is released unless that
+ * result carries a body stream. Others start an ad loader by connecting a service client under an
+ * AdState's
  * monitor, fill an AdContext2 from an AdController, open a preferences file, and read a string
  * array from JSON.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -71,13 +74,17 @@
     }
 
     /**
+     * Runs the request and blocks until the response headers have arrived.
+     *
      * Headers from the given map go in first, and the request's own headers replace them on equal
-     * names, because the second putAll overwrites earlier keys.
+     * names. Names are equal when they differ only in letter case, so each name is sent once.
+     *
+     * A response with a body comes back with a stream that keeps the connection open, and the
+     * reader of that stream disconnects it. In every other case, including any exception thrown
+     * once the connection is in use, the connection is disconnected before this method ends.
      */
     public static SampleWriter performRequest(BaseRequest httpRequest, Map uncaughtExceptionHandler) throws IOException {
-        Map headers = new HashMap();
-        headers.putAll(uncaughtExceptionHandler);
-        headers.putAll(httpRequest.getHeaders());
+        Map<String, String> headers = mergeHeaders(uncaughtExceptionHandler, httpRequest.getHeaders());
         URL url = new URL(httpRequest.url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Copies the process-wide redirect default onto this connection.
@@ -86,16 +93,15 @@
         int i = httpRequest.timeouts.timeoutMs;
         httpURLConnection.setConnectTimeout(i);
         httpURLConnection.setReadTimeout(i);
-        int keepOpen = 0;
+        // Becomes true only when a finished result owns the connection through its body stream.
+        boolean bodyHandedOver = false;
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         String protocol = url.getProtocol();
         StringDecoder.decode(-102155797133365L).equals(protocol);
-        String contentType = StringDecoder.decode(-102181566937141L);
-        SampleWriter sampleWriter;
         try {
-            for (String key : (Set<String>) headers.keySet()) {
-                httpURLConnection.setRequestProperty(key, (String) headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Method 0 sets one request method name, and any other value sets another. A body is
             // written only for a non-zero method and only when getBody returns non-null.
@@ -103,45 +109,69 @@
                 httpURLConnection.setRequestMethod(StringDecoder.decode(-101842264520757L));
                 byte[] body = httpRequest.getBody();
                 if (body != null) {
-                    httpURLConnection.setDoOutput(true);
-                    // The default content type is added only if the connection has no header under
-                    // the checked name.
-                    if (!httpURLConnection.getRequestProperties().containsKey(StringDecoder.decode(-101863739357237L))) {
-                        httpURLConnection.setRequestProperty(StringDecoder.decode(-101919573932085L), contentType);
-                    }
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(body);
-                    dataOutputStream.close();
+                    writeBody(httpURLConnection, body);
                 }
             } else {
                 httpURLConnection.setRequestMethod(StringDecoder.decode(-100570954201141L));
             }
-            // getResponseCode blocks until the server answers. A value of -1 means the reply was
-            // not valid HTTP, and it becomes an IOException.
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == -1) {
-                throw new IOException(StringDecoder.decode(-101975408506933L));
-            } else if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                // The body stream keeps the connection open; the reader disconnects it.
-                keepOpen = 1;
-                // Worked cases: 200 or 404 return a stream-backed result here. 101, 204 and 304
-                // carry no body and go to the branch below, with content length -1 and no stream.
-                return new SampleWriter(responseCode, headersToList(httpURLConnection.getHeaderFields()), httpURLConnection.getContentLength(), new ConnectionStream(httpURLConnection));
-            } else {
-                // The bodyless result is built while the connection is still open, and the
-                // connection is disconnected after the try block.
-                sampleWriter = new SampleWriter(responseCode, headersToList(httpURLConnection.getHeaderFields()), -1, null);
-            }
-        } catch (Throwable e) {
-            // keepOpen becomes 1 only after the stream-backed branch is chosen, so a failure
-            // before that point disconnects here before rethrowing.
-            if (keepOpen == 0) {
+            int responseCode = readStatusCode(httpURLConnection);
+            ArrayList responseHeaders = headersToList(httpURLConnection.getHeaderFields());
+            if (!hasResponseBody(responseCode)) {
+                // The bodyless result is built while the connection is still open, and the finally
+                // block then disconnects it.
+                return new SampleWriter(responseCode, responseHeaders, -1, null);
+            }
+            SampleWriter sampleWriter = new SampleWriter(responseCode, responseHeaders, httpURLConnection.getContentLength(), new ConnectionStream(httpURLConnection));
+            // Set last, so a failure while the result is being built still disconnects below.
+            bodyHandedOver = true;
+            return sampleWriter;
+        } finally {
+            if (!bodyHandedOver) {
                 httpURLConnection.disconnect();
             }
-            throw e;
-        }
-        httpURLConnection.disconnect();
-        return sampleWriter;
+        }
+    }
+
+    /**
+     * Sends the body, first adding the default content type if the request did not set one. The
+     * output stream is closed even when the write fails, and the write failure is the exception
+     * that reaches the caller. Must run before the connection is made, because request properties
+     * cannot be read or changed afterwards.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+        httpURLConnection.setDoOutput(true);
+        // The default content type is added only if the connection has no header under the checked
+        // name, in whatever letter case the request spelled it.
+        if (!hasRequestHeader(httpURLConnection, StringDecoder.decode(-101863739357237L))) {
+            String contentType = StringDecoder.decode(-102181566937141L);
+            httpURLConnection.setRequestProperty(StringDecoder.decode(-101919573932085L), contentType);
+        }
+        try (DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream())) {
+            dataOutputStream.write(body);
+        }
+    }
+
+    /**
+     * Blocks until the server answers. A value of -1 from getResponseCode means the reply was not
+     * valid HTTP, and it becomes an IOException.
+     */
+    private static int readStatusCode(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == -1) {
+            throw new IOException(StringDecoder.decode(-101975408506933L));
+        }
+        return responseCode;
+    }
+
+    /**
+     * Tells whether a response with this status code carries a body. Worked cases: 200 and 404 do,
+     * while 101, 204 and 304 do not.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        boolean informational = responseCode >= 100 && responseCode < 200;
+        return !informational
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
@@ -218,6 +248,42 @@
             }
             Collections.unmodifiableList(arrayList);
         }
+    }
+
+    /**
+     * Merges two header maps into one in which names that differ only in letter case are the same
+     * name. On such a clash the request's header wins over the default one, with its value and its
+     * spelling. The result iterates in alphabetical order of the names.
+     */
+    private static Map<String, String> mergeHeaders(Map defaultHeaders, Map requestHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        overlayHeaders(merged, defaultHeaders);
+        overlayHeaders(merged, requestHeaders);
+        return merged;
+    }
+
+    /** Puts every header of the given map into merged, replacing those already there. */
+    private static void overlayHeaders(Map<String, String> merged, Map headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+            // A TreeMap keeps the old key when put finds an equal one, so the old entry is removed
+            // first to let the new spelling through.
+            merged.remove(name);
+            merged.put(name, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Looks for a request header on the connection without regard to letter case. The key set is
+     * searched by hand because the map from getRequestProperties may compare names exactly.
+     */
+    private static boolean hasRequestHeader(HttpURLConnection httpURLConnection, String name) {
+        for (String present : httpURLConnection.getRequestProperties().keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
